In the drop down wheel dialog, the highlight on the hidden and show all choices is decided once, when the dialog is built. If the dialog stays open after a tap, the old choice stays highlighted and the wheel keeps the old active text, so the screen contradicts the value just reported.

The highlight and the wheel's active text should follow a tapped choice. Code holding the open dialog should also be able to change the active text, including to one that matches neither choice. An unhighlighted choice should regain its former look. Opening appearance and reported values stay the same.

The constructor works out the active text from the options' display text, trims it, hands it to the wheel through setSelectedText, and later compares it with the hidden and show all texts to decide which of the two views gets the selection background. All of that happens once. Nothing in these lines revisits the decision after the dialog is on screen.

The click handler ends by rounding the parsed value and calling listener.onValueSet. That report is its last act: neither the wheel's selected text nor either background is touched. Whether this shows depends on what the listener does. If it closes the dialog straight away, the stale highlight is never seen; if it leaves the dialog open, the user taps one choice and keeps looking at a highlight on the other.

Take a dialog opened with a display text equal to OrderParamItemNumeric.hiddenText. Under the present lines the hidden view gets the selection background and the wheel is given that text. A tap on show all then reports its value, but hidden stays highlighted and the wheel still holds the hidden text. Under the new lines the same tap gives the wheel the trimmed text of the show all view, restores the hidden view's own background, and puts the selection background on show all before the listener is called.

A second example is a display text of "5 " with a trailing space. It trims to "5", which presumably equals neither fixed text, so no choice is highlighted at opening, now or later. Today a tap on hidden leaves it plain. With the change it becomes highlighted, and if the holder of the dialog afterwards makes "7" the active text, the highlight goes away again and the wheel is given "7".

That last step is why I want a public entry point as well as the reaction to a tap. A tap tells me exactly which view was chosen, but a number taken from the wheel does not pass through this click handler. The listener receives the dialog as its first argument, so it is a natural place from which to bring the active text up to date. I do not try to watch the wheel from here; how it announces its movements needs checking first, and guessing at that is worse than offering a clear method. Turning the wheel by itself therefore leaves the highlight alone.

The simplest alternative is to read the options' display text again after the listener returns and redo the comparison. I decide against it because it assumes the listener has already written the new value into the options by then. That is probably true for some listeners, but nothing here guarantees it. The tapped view is known for certain, so I use it directly.

For the same reason a tap identifies the choice by the view and not by its text. The text on the view probably comes from the layout's resources, and it could differ from the constants in case or spacing. Comparing strings could then highlight nothing after a perfectly good tap. The comparison with the constants remains for the case where only a text is available, and it stays as exact as it is now, so the opening highlight is decided by the same rule.

Removing a highlight takes more care than adding one. The present code only ever sets a background, so it never needs the previous one. Setting null on the way back would wipe whatever background the layout gave the view, so I keep each view's own background from before any marking. Padding matters too: on Android, a background drawable that carries padding overwrites the view's padding, and a later drawable without padding does not bring the old values back. I therefore store the four padding values and set them again after the background.

A small private class, TextChoice, holds the view with these saved values. It is preferable to two parallel sets of fields in the dialog, because each view needs the same five remembered things and the same pair of operations. The dialog keeps one TextChoice for hidden, one for show all, and a reference to whichever is marked, null when neither is. At most one highlight then follows from the structure.

The order of the operations is deliberate. The old choice is unmarked before the new one is marked, so that if the resource lookup ever returns the same drawable instance twice, detaching it from one view does not disturb it on the other. When the requested choice is already marked, or none is marked and none is wanted, the backgrounds are left untouched. A dialog opened on a plain number thus does not have its views' backgrounds reassigned at opening, just as today.

In the click handler the update comes before the report. A listener that refuses the value or substitutes another can then set the active text itself and have the last word; with the opposite order the handler would overwrite that decision. The value passed to onValueSet is computed exactly as before, including null for a null parse result. In that null case the tapped choice is still highlighted, because it is what the user picked.

Inside the constructor, the first update has to move to the end, after both views are found and wrapped, since it now covers the wheel and the highlight together. The guard on dropDownView moves with it into the shared method. The constructor's parameters do not change, which matters because OrderParamItemNumeric creates this dialog and passes itself as the options. The public method is final because the constructor calls it, and a subclass override would otherwise run on a half-built object. It treats null as empty text through LogUtils.orEmpty, as the constructor already does for the display text.

Two comments need to follow. The opening one describes the order of marking and wiring and should also say that the mark can move later. The one in createWheel ties the captured wheel to a call in the constructor, and that call now sits in the shared method. One thing remains to be checked on a device: whether setSelectedText repaints a wheel that is already showing. It has only been called during construction here, so if it merely stores the text, the wheel would pick it up at its next redraw.

A test should open the dialog with the hidden text active, tap show all, and assert that the selection background has moved, that the hidden view has its earlier background and padding, and that the listener got the same integer as before. It should tap the same choice twice and find the highlight still there. It should set an unrelated text and null, and expect no highlight in either case. Finally, it should have a listener set a different active text from within onValueSet and confirm that this text wins over the tap.

@@ -2,8 +2,9 @@
  * Decimal wheel dialog whose wheel also offers two fixed text choices, hidden and show all, taken
  * from OrderParamItemNumeric. The wheel is built in bindWheelEditor during the superclass
  * constructor, which also captures the DropDownWheelView; the constructor then applies the
- * options' step, marks the active text and wires both choices to report through the same
- * ValueSetListener as the wheel. Values cross the wheel as ints, rounded from the Doubles that
+ * options' step, wires both choices to report through the same ValueSetListener as the wheel and
+ * marks the active text. The mark moves when a choice is tapped or setActiveText is called;
+ * turning the wheel does not move it. Values cross the wheel as ints, rounded from the Doubles that
  * options.parseValue returns.
  */
 package atws.shared.activity.wheeleditor;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
 	 * Set only after the superclass constructor, which has already built the wheel, returns.
 	 */
 	private final OrderParamItemNumeric options;
+	private final TextChoice hiddenChoice;
+	private final TextChoice showAllChoice;
+	/**
+	 * The choice that is highlighted now, or null when the active text is neither of the two.
+	 */
+	private TextChoice markedChoice;
 
 	public DropDownWheelDialog(Activity activity,
 			Intent intent, final ValueSetListener listener,
@@ -53,9 +61,6 @@
 		w.setStep(options.getStep());
 
 		String activeText = LogUtils.orEmpty(options.getDisplayText()).trim();
-		if (dropDownView != null) {
-			dropDownView.setSelectedText(activeText);
-		}
 		
 		this.options = options;
 		final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -66,6 +71,9 @@
 				// Math.round turns 2.5 into 3 and -2.5 into -2; a null parse result is reported as
 				// null.
 				Integer newIntValue = (newValue != null) ? (int) Math.round(newValue) : null;
+				// Marked before reporting, so that a listener calling setActiveText has the last
+				// word.
+				showActive(text.trim(), choiceForView(v));
 				listener.onValueSet(DropDownWheelDialog.this, newIntValue);
 			}
 		};
@@ -76,13 +84,9 @@
 		final View showAll = wheelView.findView(AppResources.ViewIds.show_all);
 		showAll.setOnClickListener(clickListener);
 
-		// At most one of the two choices is highlighted, and only when the trimmed display text
-		// matches it exactly.
-		if (LogUtils.equalsNullSafe(activeText, OrderParamItemNumeric.hiddenText)) {
-			hidden.setBackgroundDrawable(ResourceLookup.getDrawable(AppResources.DrawableRes.oe_drop_down_popup_selection_bg));
-		} else if (LogUtils.equalsNullSafe(activeText, OrderParamItemNumeric.showAllText) ) {
-			showAll.setBackgroundDrawable(ResourceLookup.getDrawable(AppResources.DrawableRes.oe_drop_down_popup_selection_bg));
-		}
+		hiddenChoice = new TextChoice(hidden);
+		showAllChoice = new TextChoice(showAll);
+		setActiveText(activeText);
 	}
 
 	@Override
@@ -90,6 +94,74 @@
 		// Two item heights less than the superclass allows; with 600 available and 40 per item,
 		// the wheel gets 520.
 		return super.getAvailableHeight() - getItemHeight() * 2;
+	}
+
+	/**
+	 * Changes the active text while the dialog is open. At most one of the two choices is
+	 * highlighted, and only when the trimmed text matches it exactly; any other text, or null,
+	 * leaves both without highlight. Nothing is reported to the listener.
+	 */
+	public final void setActiveText(String text) {
+		String activeText = LogUtils.orEmpty(text).trim();
+		TextChoice choice = null;
+		if (LogUtils.equalsNullSafe(activeText, OrderParamItemNumeric.hiddenText)) {
+			choice = hiddenChoice;
+		} else if (LogUtils.equalsNullSafe(activeText, OrderParamItemNumeric.showAllText)) {
+			choice = showAllChoice;
+		}
+		showActive(activeText, choice);
+	}
+
+	private TextChoice choiceForView(View view) {
+		return (view == hiddenChoice.view) ? hiddenChoice : showAllChoice;
+	}
+
+	private void showActive(String activeText, TextChoice choice) {
+		if (dropDownView != null) {
+			dropDownView.setSelectedText(activeText);
+		}
+		if (choice == markedChoice) {
+			return;
+		}
+		// The old mark goes first, so the selection drawable is never on both views.
+		if (markedChoice != null) {
+			markedChoice.unmark();
+		}
+		if (choice != null) {
+			choice.mark();
+		}
+		markedChoice = choice;
+	}
+
+	/**
+	 * One of the fixed text choices, with the look it had before it was ever highlighted.
+	 */
+	private static final class TextChoice {
+		private final View view;
+		private final Drawable background;
+		private final int paddingLeft;
+		private final int paddingTop;
+		private final int paddingRight;
+		private final int paddingBottom;
+
+		TextChoice(View view) {
+			this.view = view;
+			background = view.getBackground();
+			paddingLeft = view.getPaddingLeft();
+			paddingTop = view.getPaddingTop();
+			paddingRight = view.getPaddingRight();
+			paddingBottom = view.getPaddingBottom();
+		}
+
+		void mark() {
+			view.setBackgroundDrawable(ResourceLookup.getDrawable(AppResources.DrawableRes.oe_drop_down_popup_selection_bg));
+		}
+
+		void unmark() {
+			view.setBackgroundDrawable(background);
+			// The selection drawable may have replaced the padding with its own.
+			view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		}
 	}
 
 	@Override
@@ -138,7 +210,7 @@
 			@Override
 			protected WheelView createWheel() {
 				WheelView wheel = super.createWheel();
-				// Captures the wheel for the constructor's setSelectedText call; the cast requires
+				// Captures the wheel for the setSelectedText call in showActive; the cast requires
 				// the created wheel to be a DropDownWheelView.
 				DropDownWheelDialog.this.dropDownView = (DropDownWheelView)wheel;
 				return wheel;
